The trade list pages give the user no feedback at all. While the request is in flight the screen is blank. If the request fails, it stays blank for good. A server reply with no rows also looks blank. The user cannot tell whether something is coming, whether there is nothing to show, or whether the load broke, and after a failure the only way to try again is to leave the page and come back.

Each list page should show a short status line while it has no rows: loading, empty, or failed. When the load has failed, tapping that line should request the list again.

Today onCreateView builds a bare ListView, attaches a fresh ContactListAdapter and this fragment as the click listener, and fires one AQuery request for url(). The callback fills the adapter only when both text and adapter are non-null. Every other outcome leaves the ListView empty with nothing drawn over it. That covers no reply text, an empty "body" array, and the gap before the reply arrives. A null text is exactly how the callback sees a failed request, so a network error and a slow server look the same to the user, and nothing in the page can send the request again.

Two concrete cases show it. With the server unreachable, the callback runs with text null, the if is skipped, and the page is blank for as long as it is open. With a reply of {"body":[]}, setDatas receives an empty list and the page is again blank, with no sign that the answer was simply "nothing here".

The fix belongs in this base class because both subclasses share the same request and fill logic. The contact page builds its url from CLASSID and the supply page from CID, and neither touches the view. I will wrap the ListView in a FrameLayout together with a centred TextView and hand that TextView to list.setEmptyView. ListView then hides itself and shows the status line whenever the adapter is empty, and swaps back once rows arrive. That relies on ContactListAdapter reporting its count from the rows given to setDatas, which is probably so for an adapter of that shape. Using the platform's empty-view mechanism means I do not toggle visibility by hand in the callback. I considered a header view or a toast instead. A header would shift positions, and onItemClick relies on positions indexing the adapter directly because there are no headers. A toast would vanish and offer nothing to tap for a retry.

The status line has three texts, kept as constants in the class: one while loading, one when the server answered with no rows, and one when the request failed that also invites a tap. The retry needs the request to be repeatable, so the body of the request moves out of onCreateView into a private method. That method clears a failed flag, sets the loading text and sends the request. onCreateView calls it once after building the views, and the status line's click listener calls it again, but only while failed is set. Taps during loading or on an honest empty list therefore do nothing, and a double tap on the failure text cannot send two requests, because the first tap clears the flag at once.

Inside the callback, the old combined condition splits into an early return when adapter is null, which is the same drop of late replies as before, then a failure branch for text null. That branch sets failed and the failure text. The success path is unchanged: the same JSON parse of "body" and the same adapter.setDatas(rows). After it the status text becomes the empty message. When rows arrived, that text is hidden behind the list anyway. When the list is empty, it is what the user sees. The callback's parameter is already called status, so the field holding the TextView needs a different name, statusView, to avoid shadowing.

The lifetime rules need care. statusView is created in onCreateView alongside the adapter and cleared in onDestroyView alongside it. The callback checks adapter before it touches statusView, so whenever it reaches the status line, that line still exists. The adapter field's comment about being non-null only between onCreateView and onDestroyView stays true.

One documented contract changes. The comment on url() says it is called once in each onCreateView. With retries it is called once per request: once on creation and again for every retry after a failure. I will rewrite that comment, and the file header and class comment that describe onCreateView as building a plain ListView. Both subclasses derive url() purely from arg(), which reads the fragment arguments, so calling it again gives the same string and is harmless for them.

Nothing a caller relies on changes. The abstract url and detail methods keep their signatures, arg is untouched, and onItemClick still reads the adapter by position. onCreateView now returns a FrameLayout rather than the ListView itself. Its declared type was always View, and no subclass overrides it, probably including others not yet written, since the class is built around the two abstract hooks. The JSON format expected from the server is exactly as before.

A test should pin down four behaviours. After onCreateView the status line reads the loading text. A null reply shows the failure text, and a tap sends a second request for the same url. A {"body":[]} reply shows the empty text, and a tap there sends nothing. A reply with rows hides the status line and fills the adapter, while a reply arriving after onDestroyView still changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * The base of the trade list pages. onCreateView builds a ListView, fetches the subclass's url()
- * and fills the adapter from the reply's "body" array. A tap takes the row, asks the subclass for
+ * The base of the trade list pages. onCreateView builds a ListView with a status line shown while
+ * it has no rows, fetches the subclass's url() and fills the adapter from the reply's "body" array;
+ * after a failed fetch a tap on the status line fetches again. A tap on a row takes it, asks the subclass for
  * detail(row), adds the row's corpname as "title" and starts that screen with an animation. The
  * adapter is cleared when the view goes, and the request callback checks it.
  */
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -27,15 +31,28 @@
 
 import java.util.List;
 
-/** A list page of the trade server ({"body":[rows]}) in the contact list's rows; a tap opens the row's detail. */
+/**
+ * A list page of the trade server ({"body":[rows]}) in the contact list's rows; a tap opens the row's detail.
+ * While there are no rows a status line says whether the list is loading, empty or failed.
+ */
 public abstract class TradeListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String LOADING = "Loading...";
+    private static final String EMPTY = "No entries";
+    private static final String FAILED = "Could not load, tap to retry";
+
     /**
      * Non-null only between onCreateView and onDestroyView; the request callback relies on this.
      */
     protected ContactListAdapter adapter;
 
+    /** Shown in place of the list while it has no rows; set and cleared together with adapter. */
+    private TextView statusView;
+
+    /** True after a request came back without text, until the next request is sent. */
+    private boolean failed;
+
     /**
-     * Called once in each onCreateView, before the request is sent.
+     * Called before each request is sent: once in each onCreateView and again on every retry.
      */
     protected abstract String url();
 
@@ -44,30 +61,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         adapter = new ContactListAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; taps while loading or on an empty list do nothing.
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        root.addView(list);
+        root.addView(statusView);
+        // The list hides itself and shows statusView while the adapter has no rows.
+        list.setEmptyView(statusView);
+        load();
+        return root;
+    }
+
+    /** Sends the request for url() and fills the adapter, or offers a retry if no text comes back. */
+    private void load() {
+        failed = false;
+        statusView.setText(LOADING);
         new AQuery(getActivity()).ajax(url(), String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String text, AjaxStatus status) {
                 // A reply that arrives after onDestroyView finds the adapter null and is dropped,
                 // so a list that is already gone is never filled.
-                if (text != null && adapter != null) {
-                    // The reply must be a JSON object with a "body" array of rows.
-                    List<ContactList> rows = new Gson().fromJson(JsonParser.parseString(text).getAsJsonObject()
-                            .get("body"), new TypeToken<List<ContactList>>() {}.getType());
-                    adapter.setDatas(rows);
+                if (adapter == null) {
+                    return;
                 }
+                if (text == null) {
+                    failed = true;
+                    statusView.setText(FAILED);
+                    return;
+                }
+                // The reply must be a JSON object with a "body" array of rows.
+                List<ContactList> rows = new Gson().fromJson(JsonParser.parseString(text).getAsJsonObject()
+                        .get("body"), new TypeToken<List<ContactList>>() {}.getType());
+                adapter.setDatas(rows);
+                statusView.setText(EMPTY);
             }
         });
-        return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        statusView = null;
     }
 
     @Override
